The digest row diff spells out the five ApprovalFilterDigestUIData subtypes twice, once to decide whether two items are the same row and once to decide whether their contents match. Nothing ties the two lists together. A subtype added to only one of them falls through to false in the other without any warning, and the row is then rebound or replaced when nothing changed. Please have both decisions rest on a single statement of which subtypes exist and which field each is compared by. The diff results and the AllGroups payload must stay exactly as they are.

Both comparison methods work on pairs today. areItemsTheSame joins five conditions with ||, each testing that oldItem and newItem are the same subtype of ApprovalFilterDigestUIData. areContentsTheSame repeats the same five pairs as branches of a when, and each branch compares one field: isSelected for AllGroups, subTitle for the other four. Anything else reaches else -> false.

The weakness is that these two lists have to agree, and nothing checks that they do. If a new subtype is added only to areItemsTheSame, its rows match but their contents always count as different, so they are bound again on every update. If it is added only to areContentsTheSame, the rows never match at all, and DiffUtil treats them as a removal and an insertion. Both mistakes compile, and both show up only as needless work or flicker on screen.

What the two methods really need is the same pair of facts about a single item: its subtype and the field it is compared by. I therefore describe one item at a time with a private toDigestRow function, which returns a small DigestRow data class holding a type and a content. areItemsTheSame compares only the types. areContentsTheSame compares whole rows, and the generated equality of the data class covers the type as well, so a mixed pair can never be equal there.

A shorter route would be to compare oldItem::class with newItem::class and drop the subtype list from the identity check. I decide against it because it changes the answer for a subtype the callback does not know: two such items would suddenly match, whereas today they do not. It would also leave the content comparison with its own list. Returning null from toDigestRow for an unknown subtype, and requiring a non-null old row in both methods, keeps the present false. ApprovalFilterDigestUIData is probably a closed set, in which case the else branch is never reached, but I would have to check its declaration before relying on that, so the branch stays.

Two examples show that the results hold. Take an old AllGroups with isSelected true and a new one with isSelected false. The present lines give true for identity and false for contents. The new lines build two rows with the same type and the contents true and false, so the types are equal, the rows are not, and the answers are again true and false. Now take an old AllGroups and a new Workflows. At present no pair matches in either method, so both return false. With the new lines the types differ, which makes both comparisons false as well.

Since content has to hold either isSelected or subTitle, it is typed Any?. The comparison still ends in equals on the same values, so a text subTitle or a Boolean compares as it does now. The type is stored as a KClass, which needs one import from the standard library and no reflection calls. Each comparison now creates two small objects. For a digest with one row per subtype that cost is negligible, and I prefer it to keeping the pairs written out by hand.

getChangePayload stays as it is. It needs the typed newItem.isSelected to build AllGroupsData, and only AllGroups has a payload, so there is no second list to merge there. The adapter receives the callback through its constructor, and neither the constructor nor the three overridden signatures change, so nothing outside the class has to follow.

A test should pin down the full behaviour for each of the five subtypes: the same subtype with an equal field gives true from both methods, and the same subtype with a different field gives true and then false. One mixed pair should give false from both. A check that an AllGroups change still yields a payload with the new isSelected, while a changed Authors item yields null, would guard the part I leave alone.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.nordetia.android.publishing.approval.filternectar.view.general.digest.ApprovalFilterDigestUIData
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class ApprovalFilterDigestItemCallback @Inject constructor() :
     DiffUtil.ItemCallback<ApprovalFilterDigestUIData>() {
@@ -19,36 +20,17 @@
     ): Boolean {
         // Two items match only when both are the same subtype. Two items of one subtype in a list
         // would therefore be taken as the same row, and a mixed pair is never a match.
-        return (oldItem is ApprovalFilterDigestUIData.AllGroups && newItem is ApprovalFilterDigestUIData.AllGroups) ||
-            (oldItem is ApprovalFilterDigestUIData.MessageActivities && newItem is ApprovalFilterDigestUIData.MessageActivities) ||
-            (oldItem is ApprovalFilterDigestUIData.MessageTypes && newItem is ApprovalFilterDigestUIData.MessageTypes) ||
-            (oldItem is ApprovalFilterDigestUIData.Workflows && newItem is ApprovalFilterDigestUIData.Workflows) ||
-            (oldItem is ApprovalFilterDigestUIData.Authors && newItem is ApprovalFilterDigestUIData.Authors)
+        val oldRow = oldItem.toDigestRow()
+        return oldRow != null && oldRow.type == newItem.toDigestRow()?.type
     }
 
     override fun areContentsTheSame(
         oldItem: ApprovalFilterDigestUIData,
         newItem: ApprovalFilterDigestUIData
     ): Boolean {
-        return when {
-            // AllGroups rows differ only by isSelected. No other field is compared.
-            oldItem is ApprovalFilterDigestUIData.AllGroups && newItem is ApprovalFilterDigestUIData.AllGroups -> {
-                oldItem.isSelected == newItem.isSelected
-            }
-            oldItem is ApprovalFilterDigestUIData.MessageActivities && newItem is ApprovalFilterDigestUIData.MessageActivities -> {
-                oldItem.subTitle == newItem.subTitle
-            }
-            oldItem is ApprovalFilterDigestUIData.MessageTypes && newItem is ApprovalFilterDigestUIData.MessageTypes -> {
-                oldItem.subTitle == newItem.subTitle
-            }
-            oldItem is ApprovalFilterDigestUIData.Workflows && newItem is ApprovalFilterDigestUIData.Workflows -> {
-                oldItem.subTitle == newItem.subTitle
-            }
-            oldItem is ApprovalFilterDigestUIData.Authors && newItem is ApprovalFilterDigestUIData.Authors -> {
-                oldItem.subTitle == newItem.subTitle
-            }
-            else -> false
-        }
+        // Row equality covers the subtype as well as the content, so a mixed pair is never equal.
+        val oldRow = oldItem.toDigestRow()
+        return oldRow != null && oldRow == newItem.toDigestRow()
     }
 
     /**
@@ -66,4 +48,21 @@
             else -> null
         }
     }
+
+    /**
+     * The one list of known subtypes and of the field each is compared by. Identity and contents
+     * both read it. A subtype missing here gives null and matches nothing, not even itself.
+     */
+    private fun ApprovalFilterDigestUIData.toDigestRow(): DigestRow? =
+        when (this) {
+            // AllGroups rows differ only by isSelected. No other field is compared.
+            is ApprovalFilterDigestUIData.AllGroups -> DigestRow(ApprovalFilterDigestUIData.AllGroups::class, isSelected)
+            is ApprovalFilterDigestUIData.MessageActivities -> DigestRow(ApprovalFilterDigestUIData.MessageActivities::class, subTitle)
+            is ApprovalFilterDigestUIData.MessageTypes -> DigestRow(ApprovalFilterDigestUIData.MessageTypes::class, subTitle)
+            is ApprovalFilterDigestUIData.Workflows -> DigestRow(ApprovalFilterDigestUIData.Workflows::class, subTitle)
+            is ApprovalFilterDigestUIData.Authors -> DigestRow(ApprovalFilterDigestUIData.Authors::class, subTitle)
+            else -> null
+        }
+
+    private data class DigestRow(val type: KClass<out ApprovalFilterDigestUIData>, val content: Any?)
 }
